The about-page row adapter builds a fresh focus listener every time a row is bound, even though the listener only touches views the holder already owns. Inside that listener, the focused and unfocused branches repeat the same three calls and differ only in the text colour. The arrow even gets the same drawable in both branches. The bind method also re-checks for a null item that was already ruled out.

The rows should look and behave exactly as they do now: the same zoom, colours, arrow and text-filling rules. The code should be simpler, with no per-bind listener churn and no duplicated focus styling.

Today `onBindViewHolder` does two jobs. It fills the name and tip from the `AboutData`, and it calls `holder.view.setOnFocusChangeListener` with a brand-new anonymous listener. That listener captures only the holder, the shared `mBrowseItemFocusHighlight` field and `context`. None of these depend on the item being bound. So each rebind of a recycled row throws away an identical listener and allocates another. If a row is bound thirty times while scrolling, thirty equivalent listener objects are created where one would do.

The listener body duplicates itself. The `hasFocus` branch and the `else` branch each call `setTextColor` on `name` and on `tip`, and each calls `setImageResource` on the arrow. The only difference between them is `R.color.white` versus `R.color.white_80`. The arrow line is literally the same in both branches: `R.drawable.icon_arrow_normal`. Anyone reading it has to compare six lines to find the one real difference.

There is also a dead check. The method returns early when `item == null`, then casts `item` to `AboutData`, then tests `aboutData != null` again. That test can never fail, so it only adds a nesting level.

The fix rests on the holder owning its own focus behaviour. `ChildItemHolder` is an inner, non-static class, so it can already reach `context` and `mBrowseItemFocusHighlight`. I will install the focus listener once in its constructor, right after the three `findViewById` calls. I will also give it a small private method, `applyFocusState`, that picks the colour with a single conditional, applies it to both text views, and sets the arrow drawable once. The listener keeps the exact order it has now: first the null-guarded `onItemFocused` on the shared highlight, then the styling. The bind method shrinks to filling text, with the redundant null check flattened away. The "empty name or tip leaves the current text untouched" rule stays word for word.

I thought about installing the listener in `onCreateViewHolder` instead, since that is where the highlight helper is created lazily. Putting it in the holder keeps the views and the behaviour that touches them together. The presenter stays about inflating and binding. The ordering still works: `onCreateViewHolder` creates `mBrowseItemFocusHighlight` before it constructs the holder, and the listener reads the field at focus time anyway, keeping its null guard. I also considered keeping a per-bind listener and only collapsing the branches. That would leave the needless allocation, which is the larger awkwardness.

The one timing difference is that the listener now exists from creation rather than from the first bind. A leanback presenter binds a holder before the row is shown or focusable in a list, so no row can gain focus unbound. The observable sequence stays the same. The holder's public constructor signature is unchanged. The callers I know of only construct the adapter with a context, so nothing outside needs to move.

Concretely, when a row gains focus, the current code sets both texts to `white` and the arrow to `icon_arrow_normal`. The new code computes `color` from `R.color.white`, applies it to both texts, and sets the same drawable. When it loses focus, both versions produce `white_80` text and the same arrow. Take an item whose name is "Version" and whose tip is empty. Both versions set the name to "Version" and leave the tip's previous text as it was.

Three comments need mending because they would become false. The file header says each bind sets a focus listener. The comment above the listener says it is replaced on every bind. The holder's doc says it only holds the three views. I will move the colour and arrow note onto the new method. A test should pin down that the first bind and later rebinds leave the same single listener on the view. It should check that focus gain and loss give white and white_80 text on both views with the arrow drawable unchanged, and that empty names or tips still keep prior text.

@@ -1,8 +1,8 @@
 /*
  * Lists "about" entries as rows, each showing a name, a tip and an arrow. The presenter inflates
- * item_about_child, the holder looks up its three views, and each bind fills the text and sets a
- * focus listener. That listener zooms the row through a single focus highlight helper shared by
- * every row and switches the text between full and 80% white.
+ * item_about_child, the holder looks up its three views and installs one focus listener, and each
+ * bind only fills the text. That listener zooms the row through a single focus highlight helper
+ * shared by every row and switches the text between full and 80% white.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -63,34 +63,14 @@
             // Items must be AboutData, or the cast throws; null items were already skipped above.
             AboutData aboutData = (AboutData) item;
             ChildItemHolder holder = (ChildItemHolder) viewHolder;
-            if (aboutData != null) {
-                // An empty name or tip leaves the view's current text untouched instead of
-                // clearing it.
-                if (!TextUtils.isEmpty(aboutData.getName())) {
-                    holder.name.setText(aboutData.getName());
-                }
-                if (!TextUtils.isEmpty(aboutData.getTip())) {
-                    holder.tip.setText(aboutData.getTip());
-                }
+            // An empty name or tip leaves the view's current text untouched instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(aboutData.getName())) {
+                holder.name.setText(aboutData.getName());
             }
-            // Replaced on every bind; focused rows use white text, unfocused rows white_80, and
-            // the arrow is given the same drawable in both states.
-            holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (mBrowseItemFocusHighlight != null)
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                    if (hasFocus) {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tip.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.arrow.setImageResource(R.drawable.icon_arrow_normal);
-                    } else {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.white_80));
-                        holder.tip.setTextColor(context.getResources().getColor(R.color.white_80));
-                        holder.arrow.setImageResource(R.drawable.icon_arrow_normal);
-                    }
-                }
-            });
+            if (!TextUtils.isEmpty(aboutData.getTip())) {
+                holder.tip.setText(aboutData.getTip());
+            }
         }
 
         @Override
@@ -100,7 +80,8 @@
     }
 
     /**
-     * Holds the three views found once at creation, so binding does no further lookups.
+     * Holds the three views found once at creation, along with the row's focus listener, so
+     * binding does no further lookups and creates no listeners.
      */
     public class ChildItemHolder extends Presenter.ViewHolder {
         TextView name;
@@ -112,6 +93,25 @@
             name = view.findViewById(R.id.tv_name);
             tip = view.findViewById(R.id.tv_tip);
             arrow = view.findViewById(R.id.iv_arrow);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (mBrowseItemFocusHighlight != null)
+                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
+                    applyFocusState(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Focused rows use white text and unfocused rows white_80; the arrow is given the same
+         * drawable in both states.
+         */
+        private void applyFocusState(boolean hasFocus) {
+            int color = context.getResources().getColor(hasFocus ? R.color.white : R.color.white_80);
+            name.setTextColor(color);
+            tip.setTextColor(color);
+            arrow.setImageResource(R.drawable.icon_arrow_normal);
         }
     }
 }
